The soil-health history screen only lets the user share one reading at a time. To send a farmer's whole record, someone has to open the share dialog once per row and paste the pieces together by hand. The screen should offer a single action that shares every listed entry as one plain-text message, and it should only be offered when there is something to share. The per-row share text also prints "null", "null%" or "null°C" for missing readings, while the list shows "---". Shared text should use the list's placeholder instead.

Today each row's share icon has a click listener that copies the item's date, pH, moisture, temperature, water pH and card number into local strings. It assembles them into `share_soil_health` with the farmer name from `kdealername` and the user from `kusername`, then calls `sharesalesorderid()`. That method shows a non-cancelable "Share" dialog with the message "Want to share this Soil Health?". On Yes it fires an `ACTION_SEND` chooser with `share_soil_health` as the text. This is the only sharing path on the screen. The activity has no options menu, so there is no way to share more than one row.

The history is already loaded into `rowItems` by `SoilHealthHistory()`, one `FarmerItem` per matching row, in cursor order. That list is exactly what the adapter shows, because the adapter keeps a reference to it rather than a copy. A whole-history share therefore needs no new query. Walking `rowItems` in order yields the same entries, in the same order, that the user sees.

The second weakness is in the row listener. It appends units without any null check: `preitem.getSoil_moisture()+"%"` and `preitem.getSoil_temperature()+"°C"`. The plain fields are concatenated raw as well. Take an entry stored with soil moisture null and temperature "25". The list shows "---" and "25°C" for it, but the shared text today reads "Soil Moisture  : null%" and "Soil Temperature  : 25°C". A null date is shared as "Date : null". Once I write a second builder for the whole history, both builders should format readings the same way. The natural choice is to follow what the row display already does: "---" for null, and a unit only when a value is present. An empty string is not null in the display either; it shows as empty text, and the moisture line shows just "%". I keep that, so shared text and screen agree in every case.

To do this I pull the reading formatting out of the listener into small private helpers on the activity. `shareValue(value)` returns the value or "---", and `shareValue(value, unit)` appends the unit only when the value is non-null. `buildSoilHealthReadings(item)` produces the pH, moisture, temperature, water pH and card lines in the current order and wording. That includes the double spaces before the colons and the asterisks around pH. Each line ends with `System.getProperty("line.separator")`, as now. `buildSoilHealthShareText(item)` adds the "Farmer Name", "Date" and "Soil Health  by" lines in front. That keeps the existing order of a single-row share: farmer name, date, author, then readings.

In the row listener, the call site keeps the closing line that the current expression already ends with and passes it through unchanged. So for entries with every reading present, the single-row text is character for character what it is today. Only the null cases change, from "null" to "---".

For the whole history, `buildSoilHealthHistoryShareText()` uses a `StringBuilder`. It writes the farmer name and author once, then "Records : " with `rowItems.size()`. For each item it writes a blank separator line, "Entry n" counting from 1, that entry's date, and the shared reading lines. The farmer and author are the same for every row, since all rows are loaded for the one `kcode` from the visit session. Repeating them per entry would only add noise. The history text carries no closing tagline; it ends after the last entry's card line.

For example, take two rows where the first has pH "6.5", moisture "12", temperature "25", water pH "7", card "C1", and the second has moisture null. The text gives "Records : 2", then "Entry 1" with "Soil Moisture  : 12%". Then comes "Entry 2" with "Soil Moisture  : ---", not "null%".

The entry point is an action-bar item. I considered a button in the layout, but that would need a layout change outside this class. An options menu built in code with `menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All")` needs only the `Menu` and `MenuItem` imports. The activity already talks to the action bar for its colour and title, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts the item next to the title where there is space. `MENU_SHARE_ALL` is a private constant, so nothing outside the class depends on it.

Visibility belongs in `onPrepareOptionsMenu`. The item shows only when `rowItems` is non-null and non-empty. With no records, the current code only shows the "No Record Found." toast. Offering a share of nothing would be odd.

`SoilHealthHistory()` runs at the end of `onCreate`, before the framework builds the menu, so the first prepare already sees the loaded list. To stay correct if the method is called again later, I call `invalidateOptionsMenu()` in its `finally` block after the cursor and database are closed. `onOptionsItemSelected` still checks for an empty list and shows the same "No Record Found." toast as a fallback.

One edge case needs care. If reading a row throws partway through the loop, the catch block only prints "catchcatch==" and no adapter is set. Yet `rowItems` would keep the rows read before the failure, and "Share All" would offer entries that the list never shows. Clearing `rowItems` in that catch keeps the shared history identical to what is on screen. This changes nothing visible, because the adapter is only built after the loop finishes.

The confirmation dialog is reused rather than duplicated. It stays non-cancelable, with the same title, the same Yes/No buttons and the same chooser. Only the message should differ, so the history share does not ask "Want to share this Soil Health?". `sharesalesorderid(String message)` takes the text, and the existing public no-arg `sharesalesorderid()` stays and delegates with the original message. The row listener keeps calling the no-arg form, and any other caller still gets exactly today's dialog.

Both paths write `share_soil_health` just before opening the dialog, and Yes reads it. So the field now holds the text of the most recently started share, whether from a row or from the menu. I correct its comment, which currently says it is always the last tapped row. I also correct the row listener's comment about units being appended without a null check, and extend the class comment to mention the new action.

A test should pin down several things. A row with all values present shares exactly the same text as before. A row with null moisture, temperature or date shares "---" without a unit, and an empty moisture value shares "%". The history text has "Records : n" with entries numbered from 1 in list order. "Share All" is hidden when the query returns no rows and visible when it returns at least one. After a simulated read failure, the share-all item is hidden again.

@@ -5,7 +5,8 @@
  * matching rows into FarmerItem objects and binds them to a CustomBaseAdapter. Each row's share
  * icon writes the share_soil_health field and then calls sharesalesorderid, whose confirm dialog
  * reads that field when Yes is pressed. The adapter also reads typeface, kdealername and kusername
- * from the activity.
+ * from the activity. A "Share All" action-bar item, shown only while the list has entries, shares
+ * every listed entry as one text through the same confirm dialog.
  */
 package com.renvonor;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,6 +165,49 @@
         SoilHealthHistory();
     }
 
+    private static final int MENU_SHARE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * "Share All" is offered only while the history list holds at least one entry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null)
+        {
+            shareAll.setVisible(rowItems != null && !rowItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_ALL)
+        {
+            if (rowItems == null || rowItems.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "No Record Found.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Set before the dialog opens, because the dialog reads share_soil_health only when
+            // Yes is pressed.
+            share_soil_health = buildSoilHealthHistoryShareText();
+            sharesalesorderid("Want to share the whole Soil Health history?");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a new list on each call, so repeated calls never add duplicates; the adapter is
      * replaced only when at least one row matches.
@@ -234,6 +280,9 @@
             catch (Exception catchcatch)
             {
                 System.out.println("catchcatch==");
+                // No adapter is set after a failed read, so the partly read rows are dropped to
+                // keep "Share All" in step with what the list shows.
+                rowItems.clear();
 
             }
             finally
@@ -241,21 +290,104 @@
                 // Both are closed once the rows have been read, whatever the outcome.
                 if (cursor != null) cursor.close();
                 if (database != null) database.close();
-            }
-
-
-    }
-
-    /**
-     * Written by a row's share listener just before the dialog opens and read when Yes is pressed,
-     * so it always holds the text of the last row whose share icon was tapped.
+                // Refreshes whether "Share All" is offered for the rows just loaded.
+                invalidateOptionsMenu();
+            }
+
+
+    }
+
+    /**
+     * Written just before the confirm dialog opens, either by a row's share listener or by the
+     * "Share All" item, and read when Yes is pressed, so it holds the text of the last share that
+     * was started.
      */
     private String share_soil_health;
-    /**
-     * Asks for confirmation, then sends share_soil_health as plain text through the system
-     * chooser; No only closes the dialog.
+
+    /**
+     * Returns the value, or "---" when it is missing, matching what the list rows show.
+     */
+    private String shareValue(String value)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        return "---";
+    }
+
+    /**
+     * Returns the value with its unit appended, or "---" without a unit when the value is missing.
+     */
+    private String shareValue(String value, String unit)
+    {
+        if (value != null)
+        {
+            return value + unit;
+        }
+        return "---";
+    }
+
+    /**
+     * The reading lines shared for one entry, from Soil pH to Soil Health Card, each ending with
+     * the platform line separator; the pH value is wrapped in asterisks.
+     */
+    private String buildSoilHealthReadings(FarmerItem item)
+    {
+        String newline = System.getProperty("line.separator");
+        return "Soil pH  : *" + shareValue(item.getSoil_ph()) + "*" + newline
+                + "Soil Moisture  : " + shareValue(item.getSoil_moisture(), "%") + newline
+                + "Soil Temperature  : " + shareValue(item.getSoil_temperature(), "°C") + newline
+                + "Water pH  : " + shareValue(item.getWater_ph()) + newline
+                + "Soil Health Card  : " + shareValue(item.getSoil_health_card()) + newline;
+    }
+
+    /**
+     * Farmer name, date, author and readings of one entry, as shared from its row's share icon.
+     */
+    private String buildSoilHealthShareText(FarmerItem item)
+    {
+        String newline = System.getProperty("line.separator");
+        return "Farmer Name : " + kdealername + newline
+                + "Date : " + shareValue(item.getSoil_health_date()) + newline
+                + "Soil Health  by : " + kusername + newline
+                + buildSoilHealthReadings(item);
+    }
+
+    /**
+     * Farmer name and author once, then every entry of rowItems numbered from 1 in list order.
+     */
+    private String buildSoilHealthHistoryShareText()
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        builder.append("Farmer Name : ").append(kdealername).append(newline);
+        builder.append("Soil Health  by : ").append(kusername).append(newline);
+        builder.append("Records : ").append(rowItems.size()).append(newline);
+        for (int i = 0; i < rowItems.size(); i++)
+        {
+            FarmerItem item = rowItems.get(i);
+            builder.append(newline);
+            builder.append("Entry ").append(i + 1).append(newline);
+            builder.append("Date : ").append(shareValue(item.getSoil_health_date())).append(newline);
+            builder.append(buildSoilHealthReadings(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks for confirmation of a single Soil Health share.
      */
     public void sharesalesorderid()
+    {
+        sharesalesorderid("Want to share this Soil Health?");
+    }
+
+    /**
+     * Asks for confirmation with the given message, then sends share_soil_health as plain text
+     * through the system chooser; No only closes the dialog.
+     */
+    public void sharesalesorderid(String message)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(FarmerSoilHealthHistoryActivity.this);
         // Setting Dialog Title
@@ -264,7 +396,7 @@
         // must be chosen.
         alertDialog.setCancelable(false);
         // Setting Dialog Message
-        alertDialog.setMessage("Want to share this Soil Health?");
+        alertDialog.setMessage(message);
         // Setting Positive "Yes" Button
         alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener()
         {
@@ -462,27 +594,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String dateac= preitem.getSoil_health_date();
-                    String soilphac= preitem.getSoil_ph();
-
-                    // Units are appended here without the null check the row display uses.
-                    String soilmoistureac= preitem.getSoil_moisture()+"%";
-                    String soiltempac= preitem.getSoil_temperature()+"°C";
-
-                    String waterphac= preitem.getWater_ph();
-                    String soilhealthcard= preitem.getSoil_health_card();
-
-
-                     // Lines are joined with the platform line separator, and the pH value is
-                     // wrapped in asterisks.
-                     share_soil_health = "Farmer Name : " + kdealername + System.getProperty("line.separator")
-                            + "Date : " + dateac + System.getProperty("line.separator")
-                            + "Soil Health  by : " + kusername + System.getProperty("line.separator")
-                            + "Soil pH  : *" + soilphac + "*" + System.getProperty("line.separator")
-                            + "Soil Moisture  : " + soilmoistureac + System.getProperty("line.separator")
-                            + "Soil Temperature  : " + soiltempac + System.getProperty("line.separator")
-                            + "Water pH  : " + waterphac + System.getProperty("line.separator")
-                            + "Soil Health Card  : " + soilhealthcard + System.getProperty("line.separator")
+                     // Missing readings are shared as "---", the same placeholder the row shows,
+                     // and units are added only to readings that are present.
+                     share_soil_health = buildSoilHealthShareText(preitem)
                             + "Soil Health created by renvoNor ";
 
                     // Must follow the assignment above, because the dialog reads share_soil_health
